Asking this app to confirm or update the credentials of an existing account does nothing useful today: the authenticator answers with no result. The user should instead be taken to the login screen for that account, so a changed password can be entered again.

Today confirmCredentials and updateCredentials both return null. The authenticator neither hands back a result nor an intent, so a caller gets no usable answer for either operation. For this app that is a real gap: if a parent changes their password, the framework has no way to lead them back to a login for the account they already have.

The class already has a helper, loginIntent, that does most of what is needed. It builds an intent for LoginActivity, puts the framework's response object in it, and wraps that intent under KEY_INTENT so AccountManager starts the activity. The natural fix is to reuse that helper for both credential operations rather than write a second intent builder. The one difference from adding an account is that here an account already exists. So the intent should also name it, under the framework's own AccountManager.KEY_ACCOUNT_NAME key, and the login screen can then ask for that account's credentials. I keep the one-argument loginIntent and have it delegate with a null account. That leaves addAccount and getAuthToken producing exactly the intent they produce now, with no account name extra. I considered changing getAuthToken to pass the account too, but that changes a path that works today, so I leave it alone.

The account name is only added when an account is given, so the add-account path stays unchanged. LoginActivity probably ignores the new extra for now. It still has to be checked whether it should prefill or lock the name field. Even so, the intent is useful without that, because the activity receives the response and can finish the operation. getAuthTokenLabel is untouched. A test should pin down that confirmCredentials and updateCredentials return a bundle whose KEY_INTENT targets LoginActivity and carries both the response and the account name. It should also check that addAccount's intent has no account name extra.

For example, confirmCredentials with an account named "parent1" currently returns null. With the new lines it returns a bundle whose KEY_INTENT intent holds the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "parent1" under KEY_ACCOUNT_NAME. updateCredentials with the same account gives the same bundle. addAccount still gives an intent with only the response.

@@ -91,7 +91,8 @@
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 		{
-			return null;
+			// Confirming credentials opens the login screen for this existing account.
+			return loginIntent(response, account);
 		}
 
 		@Override
@@ -104,7 +105,8 @@
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options)
 		{
-			return null;
+			// Updating credentials, e.g. after a password change, also goes through the login screen.
+			return loginIntent(response, account);
 		}
 
 		@Override
@@ -118,10 +120,21 @@
 
 		private Bundle loginIntent(AccountAuthenticatorResponse response)
 		{
+			return loginIntent(response, null);
+		}
+
+		private Bundle loginIntent(AccountAuthenticatorResponse response, Account account)
+		{
 			Intent intent = new Intent(context, LoginActivity.class);
 			// The response travels in the intent so the started activity can hand its result to
 			// the waiting AccountManager caller.
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null)
+			{
+				// Names the existing account, so the login screen can ask for its credentials
+				// instead of those of a new account.
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			}
 			Bundle result = new Bundle();
 			// Under KEY_INTENT, AccountManager starts this activity instead of treating the bundle
 			// as a final result.
